The reward ad proxy does not always give its caller a meaningful reply. If the ad screen comes back without RESULT_OK, or without data, the proxy does nothing. It stays open and the caller waits, and missing data with RESULT_OK would crash. If the system recreates the proxy, it gives up with RESULT_CANCELED, even though the ad's outcome may still be on its way. The retry state is lost as well.

The proxy should treat any unusable ad reply as an incomplete view, with the usual single retry. It should also survive recreation with its state intact.

The proxy is a small state machine with two states. `requestAd` records whether this is the retry, loads an ad through `NativeAdUtil`, and either shows it or finishes with result 2 when the item is null. The outcome of the shown ad is probably delivered under request code 20000, since that is what `onActivityResult` listens for. There, a complete view finishes with result 0 and its click flag. An incomplete first view loads again with `requestAd(true)`. An incomplete view after the retry finishes with result 1.

The first gap is in `onActivityResult`. The whole decision sits inside `if (resultCode == RESULT_OK)`. Any other result code for 20000, such as RESULT_CANCELED from an ad screen the user closed or one that failed, falls through silently. The proxy finishes nothing and sets no result. It just stays on top of the caller until the user presses back, and then the caller sees RESULT_CANCELED with no "result" extra. Inside the branch, `data.getBooleanExtra` is called without checking `data`, so RESULT_OK with a null intent throws.

The second gap is in `onCreate`. Whenever `savedInstanceState` is non-null, the activity calls `finish()` and returns without a result. That covers rotation while the ad is loading, and it covers the proxy being rebuilt underneath the ad screen after its process was reclaimed. In the second case the ad screen's outcome is still delivered to the new instance under 20000. The current code throws that outcome away by finishing first. The `retried` flag is only a field, so even a path that survived recreation would forget whether the retry had already been spent.

The fix has two parts. First, `onActivityResult` handles every reply under 20000. A view counts as complete only when the result code is RESULT_OK, `data` is non-null and its "complete" extra is true. Everything else is an incomplete view and takes the existing retry-once path. I prefer this to inventing a new reply code for a cancelled ad screen. Callers already understand 0, 1 and 2. For a reward flow, an ad screen that did not report completion is indistinguishable from an incomplete view. Folding it into the retry path also keeps the documented contract: 1 means not completed after one retry.

Second, the proxy keeps its state across recreation. I save `retried` and a new `adShowing` flag in `onSaveInstanceState`. `adShowing` becomes true just before `showAd` is called and false when a load starts or an outcome arrives under 20000. On restore, both flags are read back. If the ad was showing, the new instance does nothing and waits for the outcome in `onActivityResult`. If a load was in flight, its callback belongs to the old instance, so the new one calls `requestAd(retried)`. That repeats the same load, with second argument 0 or 5 as before.

Repeating the load brings in an edge case. The old instance's `OnAdLoadedListener` is an anonymous inner class holding the old activity. When its load finishes, it would call `showAd` with a destroyed activity or `finishWithResult` on it. Either way a second ad could appear next to the one the new instance loads. I add a `destroyed` flag set in `onDestroy`, and the listener returns early when the instance is finishing or destroyed. I use an own flag rather than `Activity.isDestroyed()` so the code does not depend on the platform level that call needs. `isFinishing()` alone would miss a configuration change, where the old instance is destroyed without finishing.

Take an ad screen that returns RESULT_CANCELED with null data. Today nothing happens: the proxy lingers, and the caller eventually gets RESULT_CANCELED with no extras. With the change, the first such reply calls `requestAd(true)`, which loads again with 5 as the second argument. A second such reply finishes with RESULT_OK, "result" 1 and "click" false.

A normal completion stays as it is. RESULT_OK with "complete" true and "click" true still reports the first ad and replies with result 0 and click true. RESULT_OK with "complete" false still retries once and then replies 1. The existing branches are unchanged apart from the null and result-code condition in front of them.

Now take a rotation during the first load. Today the new instance finishes at once with RESULT_CANCELED. With the change, the new instance restores `retried` false and `adShowing` false and loads again with 0. The old instance's late callback is dropped. The caller then gets 0, 1 or 2 as usual.

Callers need no change. `startForActivity` and `startForFragment` keep their signatures, request code 10000, the "adConfig" extra and the suppressed animation. Every caller starts the proxy through one of these two helpers, so they keep receiving RESULT_OK with "result" and "click". They now get it in cases where they used to get RESULT_CANCELED or nothing. The saved-state keys are private and only live in this activity's own instance bundle, so no stored format or server contract is touched.

Some comments become false and must be mended. The header gains a sentence on unusable replies and on recreation. The `retried` doc notes that it survives recreation. The restore comment in `onCreate` no longer claims the caller receives RESULT_CANCELED. The example comment in `onActivityResult` now mentions the cancelled and data-less cases. `onSaveInstanceState` uses `@NonNull`, so the annotation import joins the existing `Nullable` one.

A test, most naturally a Robolectric-style activity test, should pin down several cases. RESULT_CANCELED under 20000 on the first view triggers exactly one more load. The same reply after the retry yields result 1 with click false. RESULT_OK with null data behaves the same and does not throw. A complete view still yields 0 with its click flag. Recreating with `adShowing` true starts no new load. Recreating with `adShowing` false starts one with the saved retry flag. A load callback arriving on a destroyed instance neither shows an ad nor sets a result.

@@ -3,7 +3,9 @@
  * and a "adConfig" extra. The ad is loaded and shown, and the outcome arriving under request code
  * 20000 decides the reply. The reply's "result" extra is 0 when the ad completed, 1 when it did
  * not complete after one retry, and 2 when no ad loaded. The first incomplete view triggers a
- * single retry.
+ * single retry. An ad outcome that is not RESULT_OK, or that carries no data, counts as an
+ * incomplete view. A recreated proxy keeps its retry state and still waits for the outcome of an
+ * ad that was already on screen.
  */
 package com.zenbelix.guess.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +23,27 @@
 
 public class RewardAdProxyActivity extends BaseActivity {
     /**
+     * Keys under which the retry and ad-screen state survive a recreation of this activity.
+     */
+    private static final String STATE_RETRIED = "state_retried";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+
+    /**
      * Becomes true when the retry load starts, so a second incomplete view ends with result 1
-     * instead of another retry.
+     * instead of another retry. Kept across a recreation of this activity.
      */
     private boolean retried=false;
+
+    /**
+     * True from the moment a loaded ad is handed to showAd until its outcome arrives under request
+     * code 20000. A recreated activity uses it to wait for that outcome instead of loading again.
+     */
+    private boolean adShowing=false;
+
+    /**
+     * Set in onDestroy, so a load that completes on this instance after it is gone is ignored.
+     */
+    private boolean destroyed=false;
 
     /**
      * The activity result is always RESULT_OK; the outcome travels in the "result" and "click"
@@ -62,25 +82,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a restore the activity finishes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // On a restore the activity keeps its retry state. If the ad was on screen, its outcome
+        // still arrives under request code 20000, so nothing is loaded; if a load was running, its
+        // callback belongs to the old instance, so the same load is started again.
         if (savedInstanceState != null) {
-            finish();
+            retried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+            adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+            if (!adShowing) {
+                requestAd(retried);
+            }
             return;
         }
 
         requestAd(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIED, retried);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
     private void requestAd(boolean isRetry) {
         GuessAdConfig adConfig = getIntent().getParcelableExtra("adConfig");
         retried=isRetry;
+        adShowing=false;
         // The second argument is 0 on the first load and 5 on the retry.
         NativeAdUtil.getInstance().loadAd(adConfig.getAdId(), isRetry ? 5 : 0, new NativeAdUtil.OnAdLoadedListener() {
             @Override
             public void onAdLoaded(NativeAdUtil.MNativeAdItem adItem) {
+                // A load that completes after this instance is finishing or destroyed is dropped;
+                // a recreated instance starts its own load.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // A null item ends the flow with result 2 and no click.
                 if (adItem != null) {
+                    adShowing=true;
                     NativeAdUtil.getInstance().showAd(RewardAdProxyActivity.this, adItem.getAdData(), null);
                 } else {
                     finishWithResult(2, false);
@@ -94,19 +139,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 20000) {
-            if (resultCode == RESULT_OK) {
-                // Example: a complete view replies with result 0 and its click flag. An incomplete
-                // first view calls requestAd(true). An incomplete view after that retry replies
-                // with result 1.
-                if (data.getBooleanExtra("complete", false)) {
-                    boolean click = data.getBooleanExtra("click", false);
-                    DouyinMidReporter.reportFirstAd();
-                    finishWithResult(0, click);
-                } else if (retried) {
-                    finishWithResult(1, false);
-                } else {
-                    requestAd(true);
-                }
+            adShowing=false;
+            // Example: a complete view replies with result 0 and its click flag. An incomplete
+            // first view calls requestAd(true). An incomplete view after that retry replies with
+            // result 1. A result code other than RESULT_OK, or a reply without data, counts as an
+            // incomplete view.
+            boolean complete = resultCode == RESULT_OK && data != null
+                    && data.getBooleanExtra("complete", false);
+            if (complete) {
+                boolean click = data.getBooleanExtra("click", false);
+                DouyinMidReporter.reportFirstAd();
+                finishWithResult(0, click);
+            } else if (retried) {
+                finishWithResult(1, false);
+            } else {
+                requestAd(true);
             }
         }
     }
